The page-screen tests mostly check the happy path and only the final server state. When a screen refuses input, such as a password mismatch, a wrong old password or a missing rating, nothing shows that the server was left alone. The status checks also never confirm that the case was not already in the target state. Read-only screens are opened only once, and only one typical-case row is ever tapped. I want refusals, first states, reopened lists and every typical-case row covered, so a screen that quietly writes too early or hands over the wrong case is caught.

Today each test drives a screen to success and then reads the server with caseOf or getMsgNum. The refusal branches are checked only through the toast. After the mismatch toast in registerThenLogIn, a comment says the screen stays open, but nothing asserts it. In evaluateThenViewItAndFeedBackRepayment the "请评分" toast is read, and then the test goes straight on to a rated submit. If the unrated submit had already reached the server, the later check that the respondent-evaluate field reads "0" would still pass. That check cannot tell whether the first click or the second one did the writing.

The same blind spot applies to the status moves. confirmSignMovesCaseOn and signAgreementMovesCaseOn assert only that c12 and c13 end at mediator status "14". They never show that the cases were somewhere else first. If the fixture already held "14", either test would pass without the screen doing anything.

The evaluate test already reads isRevert and asserts it is "1" before ApplyReturnActivity runs. That is the pattern I want for the other three server-side changes.

For the two sign screens I add one assertFalse("14".equals(...)) before the screen starts. For c12 that needs its own caseOf call. For c13 the case is already fetched into OnCaseClick.caseNew, so I read the status from that object instead of asking the server twice.

For c19 I keep the respondent-evaluate value from the same caseNew read. I assert it is not "0", then compare it to a fresh caseOf("c19") right after the refused click, alongside assertFalse(e.isFinishing()). I compare against the captured value rather than a literal so the check holds for whatever the fixture carries, including null. With null, assertFalse("0".equals(null)) passes and assertEquals(null, null) passes.

An example shows the gain. Suppose the unrated submit is wrongly sent and the server stores "0" at once. Under the present lines the toast still reads "请评分", the rated submit finishes the activity, and the final assertEquals("0", ...) passes. Under the new lines, the assertEquals against the captured value fails immediately after the refused click.

For the password screen, the refusal leaves the screen open, and that is all the test knows. I call login() again after the refusal. That only helps if login() fails the test when the server rejects the password. I expect it does, since every other test trusts it to set up a session, but that still has to be checked in AppTestBase.

I considered checking the account more directly, but there is no password-reading API used in this file, and I do not want to invent one. In registerThenLogIn I turn the existing comment into an assertFalse(a.isFinishing()) right after the mismatch toast.

The message count is read twice through a long chain of RetrofitUtil calls ending in a cast to int. The reopen test needs it twice more, so I pull it into a private static unread() next to caseOf. Both have the same shape and the same blocking read. The two existing assertions in creditAndMessagesNewestFirst switch to it unchanged: still 1 before the list opens and 0 after.

The new messagesStayReadWhenReopened test opens MessageActivity, waits for rows, and asserts unread() is 0. It then opens the screen a second time and asserts three rows whose texts equal the first list's row by row, with unread() still 0. This does not depend on whether creditAndMessagesNewestFirst ran first: if it did, the count is already 0; if not, the first open brings it from 1 to 0.

A companion test opens CreditActivity twice in a loop. Each time it waits for "当前信用分：603", four rows, and the same newest row. That shows reading credits changes nothing. Declaring the activity inside the loop body keeps it effectively final for the lambda.

typicalCaseRowOpensItsPrecepts taps row 1 only. If rows 3 and 4 handed CasePreceptActivity row 1's extras, today's test would still pass. The new everyTypicalCaseRowOpensItsOwnPrecepts taps all five attached rows in turn. For each it takes the Intent from waitForScreen, starts CasePreceptActivity with it, and requires at least one plan row.

To catch rows sharing extras, I collect next.toUri(0) into a HashSet and assert each add succeeds. toUri encodes the string and primitive extras, so two rows carrying the same case produce the same string. Against the example above, rows 1, 3 and 4 would all give one URI, and the add for row 3 would return false. The set needs java.util.HashSet and Set imports.

I only require rows(precepts) > 0, not the "方案1：" prefix, because only row 1's plan text is known from the fixtures. The loop relies on waitForScreen returning the request made by the latest click. That is probably how it works, since the existing test already uses it right after a click, but a stale Intent would surface as a duplicate URI rather than pass silently.

Edge cases come from fixture freshness. The new pre-state checks assume c12, c13 and c19 start untouched, which is the same assumption the existing isRevert "1" check already makes. The file header comment gets one sentence on refusals and reopened screens, and names unread alongside caseOf. No existing check is removed or loosened.

@@ -4,9 +4,11 @@
  * holds. Each test logs in first and starts one screen. The case reaches the screen either as
  * Intent extras or through the static OnCaseClick.caseNew, which is filled before start. The test
  * then types and taps, and waits for a toast or for the activity to finish. Blocking API reads
- * (caseOf, getMsgNum) afterwards confirm the change on the server side, independent of the UI. The
- * expected values are the fixtures the server returns: case ids c12, c13 and c19, a credit total
- * of 603, three messages and five typical cases.
+ * (caseOf, unread) before and afterwards confirm the change on the server side, independent of
+ * the UI. A refused input must leave the screen open and the server as it was, and a screen that
+ * only reads must show the same thing when opened a second time. The expected values are the
+ * fixtures the server returns: case ids c12, c13 and c19, a credit total of 603, three messages
+ * and five typical cases.
  */
 package com.xx.LxClient;
 
@@ -35,6 +37,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.xx.LxClient.CaseStepsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +72,14 @@
      */
     private static CaseBean caseOf(String id) {
         return RetrofitUtil.getApi().getCaseDetail(id, "0", 0).toBlocking().first().getData();
+    }
+
+    /**
+     * A blocking read of the unread message count straight from the API, independent of what
+     * MessageActivity shows.
+     */
+    private static int unread() {
+        return (int) RetrofitUtil.getApi().getMsgNum().toBlocking().first().getData();
     }
 
     @Test
@@ -79,6 +92,7 @@
         // The mismatch toast is asserted right after the click with no wait, so it must be raised
         // during performClick, and the screen stays open for the second try.
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_register_repeat, "123456");
         a.findViewById(R.id.btn_register_submit).performClick();
         // The successful submit is awaited, and the toast is read only once the activity is
@@ -102,6 +116,9 @@
         // a wrong old password.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        // The refusal must not have reached the account: the same login() still gets in, so the
+        // password on the server is still the one it was before the screen was used.
+        login();
     }
 
     @Test
@@ -117,14 +134,45 @@
         // 8 in the row's text.
         assertTrue(row(credits, 0).startsWith("完成调解并履行    8"));
 
-        assertEquals(1, (int) RetrofitUtil.getApi().getMsgNum().toBlocking().first().getData());
+        assertEquals(1, unread());
         RecyclerView rv = start(MessageActivity.class).findViewById(R.id.rv_message_list);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         assertEquals(3, rows(rv));
         // Newest first: the mediation notice leads and the system notice is the third and last
         // row.
         assertTrue(row(rv, 0).startsWith("调解通知\n") && row(rv, 2).startsWith("系统通知\n"));
-        assertEquals(0, (int) RetrofitUtil.getApi().getMsgNum().toBlocking().first().getData());
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void messagesStayReadWhenReopened() throws Exception {
+        login();
+        RecyclerView first = start(MessageActivity.class).findViewById(R.id.rv_message_list);
+        waitFor(() -> first.getAdapter().getItemCount() > 0);
+        assertEquals(0, unread());
+        // Opening the list again reads nothing new: the same three rows come back in the same
+        // order, and the count the server keeps stays at zero.
+        RecyclerView again = start(MessageActivity.class).findViewById(R.id.rv_message_list);
+        waitFor(() -> again.getAdapter().getItemCount() > 0);
+        assertEquals(3, rows(again));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(row(first, i), row(again, i));
+        }
+        assertEquals(0, unread());
+    }
+
+    @Test
+    public void creditTotalStaysWhenReopened() throws Exception {
+        login();
+        // Reading the credit screen changes nothing: both openings show the total of 603, four
+        // entries and the same newest entry.
+        for (int n = 0; n < 2; n++) {
+            CreditActivity c = start(CreditActivity.class);
+            waitFor(() -> text(c.findViewById(R.id.toolbar).getRootView(), R.id.tv_credit_total).equals("当前信用分：603"));
+            RecyclerView credits = c.findViewById(R.id.rv_credit_list);
+            assertEquals(4, rows(credits));
+            assertTrue(row(credits, 0).startsWith("完成调解并履行    8"));
+        }
     }
 
     @Test
@@ -147,8 +195,30 @@
     }
 
     @Test
+    public void everyTypicalCaseRowOpensItsOwnPrecepts() throws Exception {
+        login();
+        RecyclerView rv = start(TypicalCaseActivity.class).findViewById(R.id.rv_typical_list);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(5, rows(rv));
+        // Every row must request CasePreceptActivity with extras of its own: two rows handing
+        // over the same case give the same Intent URI, and the set refuses the second one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = waitForScreen(CasePreceptActivity.class);
+            assertTrue("typical case row " + i + " repeats an earlier case", seen.add(next.toUri(0)));
+            RecyclerView precepts = start(CasePreceptActivity.class, next).findViewById(R.id.rv_precept_list);
+            waitFor(() -> precepts.getAdapter() != null);
+            assertTrue("typical case row " + i + " opens no plan", rows(precepts) > 0);
+        }
+    }
+
+    @Test
     public void confirmSignMovesCaseOn() throws Exception {
         login();
+        // c12 has not reached mediator status "14" before the screen is used, so the final check
+        // shows a move made by this screen.
+        assertFalse("14".equals(caseOf("c12").getMediatorStatus()));
         // Both extras are Strings, the case id and type "1".
         ConfirmSignActivity a = start(ConfirmSignActivity.class, new Intent().putExtra("caseId", "c12").putExtra("type", "1"));
         RecyclerView rv = a.findViewById(R.id.rv_sign_files);
@@ -166,6 +236,8 @@
         // No Intent is passed, so the static OnCaseClick.caseNew is the only way case c13 reaches
         // SignAgreementActivity; it is set before start.
         OnCaseClick.caseNew = caseOf("c13");
+        // Like c12, c13 is not at "14" yet, so signing is what moves it there.
+        assertFalse("14".equals(OnCaseClick.caseNew.getMediatorStatus()));
         SignAgreementActivity a = start(SignAgreementActivity.class);
         // The wait ends once the agreement text carries the case's agreement number.
         waitFor(() -> text(a.findViewById(R.id.toolbar).getRootView(), R.id.tv_agreement_text).contains("TJ2023-013"));
@@ -178,10 +250,17 @@
     public void evaluateThenViewItAndFeedBackRepayment() throws Exception {
         login();
         OnCaseClick.caseNew = caseOf("c19");
+        // c19 does not hold "0" before the screen is used, so the "0" read after submitting is
+        // this screen's doing.
+        String evaluated = OnCaseClick.caseNew.getRespondentEvaluate();
+        assertFalse("0".equals(evaluated));
         EvaluateActivity e = start(EvaluateActivity.class);
         e.findViewById(R.id.btn_evaluate_submit).performClick();
-        // Submitting with no rating is refused on the spot with a toast; nothing is awaited.
+        // Submitting with no rating is refused on the spot with a toast; nothing is awaited. The
+        // screen stays open for the rated try, and the server's field for c19 is still untouched.
         assertEquals("请评分", toast());
+        assertFalse(e.isFinishing());
+        assertEquals(evaluated, caseOf("c19").getRespondentEvaluate());
         ((RatingBar) e.findViewById(R.id.rb_evaluate_score)).setRating(4);
         type(e, R.id.et_evaluate_content, "耐心");
         e.findViewById(R.id.btn_evaluate_submit).performClick();
